The error statistics report a mean, a root mean square, a standard deviation and percentiles, but there is no direct way to learn the smallest and largest error collected, or the spread between them. For positioning results the worst single error is often the first figure people ask for, and getting it through percentiles means copying and reloading the whole list, and the lowest value may not be reachable that way at all. The statistics should expose the minimum, the maximum and the range of the collected errors. Like the other running statistics, these should update as values arrive and reset on clear.

The class collects error values one at a time. Each call to add appends the value to the errors list and feeds three running Commons Math statistics: mean, mean2, which receives the square of each value, and standardDeviation. The getters for mean, root mean square and standard deviation just read the running result, so they cost nothing however many values have arrived. Percentiles are the exception: getPercentile copies the list into a primitive array whenever its size has changed and hands it to the percentile calculator.

The gap is the extremes. A caller that wants the worst error, which for a positioning evaluation is a natural headline number next to the mean and the median, has only getPercentile(100) or walking getErrors by hand. The first copies the whole list into an array when its size has changed and probably sorts it inside the calculator, just to find one value. The minimum is worse. Commons Math percentiles reject a percentile of 0, and PercentileR4 probably inherits that check, so the smallest error cannot be asked for in the same way at all.

Commons Math already has the right tools in the same package family the file uses for percentiles: Min and Max in org.apache.commons.math3.stat.descriptive.rank. They are storeless statistics with the same increment, clear and getResult methods as Mean and StandardDeviation. That means they can follow the pattern the class already uses. They become fields next to standardDeviation, are created in the constructor, are incremented in add and are cleared in clear. I prefer this to scanning the errors list on demand. A scan would be a second way of computing statistics in a class that otherwise keeps everything running. It would also read values that callers may have changed in place through the list getErrors hands out, while the running mean and standard deviation do not see such changes. Keeping Min and Max running keeps all the non-percentile statistics consistent with each other: they describe exactly the values passed to add since the last clear.

The constructor's order matters. Its comment explains that the statistic objects have to exist before clear is called, because clear calls clear on each of them. Min and Max are now among those objects, so they must be created before the clear call, and the comment has to name them too. Otherwise it reads as if only Mean and StandardDeviation matter there. The header comment also lists the running statistics, so it has to mention the minimum and maximum as well. It still has to say that clear leaves the floor IDs, the correct-floor count and the path distances alone.

The public surface grows by three methods: getMin, getMax and getRange, where the range is the maximum minus the minimum. I am not putting @Override on them, because they are not part of StatisticalError. Adding them to the interface would force every other implementation to provide them. That is a separate decision with consequences beyond this class. Callers that hold a Disturbance directly, such as the evaluator that keeps one behind a getter, can use the new methods right away. Everything existing keeps its behaviour. add still appends and increments the other three statistics as before, clear still resets the same things plus the two new ones, and nothing about percentiles changes.

Empty state needs care. Commons Math's Min and Max start at NaN and return NaN when no values have been seen, which matches Mean, whose result is also NaN with no data. So a fresh Disturbance, or one just cleared, reports NaN for getMin and getMax. getRange then gives NaN as well, because subtracting NaN yields NaN. I think that is the honest answer and the consistent one. Returning 0 would suggest a perfect positioning result when nothing was measured. I will say in the javadoc that NaN comes back when nothing has been added.

NaN inputs behave a little differently from the other statistics. Commons Math's Min and Max ignore NaN values: if a NaN is added among real numbers, the minimum and maximum come from the real numbers only, while the mean would turn into NaN. I do not want to change how add treats NaN, since that would change the existing statistics too. I will just note in the javadoc that NaN values are ignored for the extremes. Infinite values are handled normally, so an infinite penalty would show up as the maximum. That is reasonable, since it really is the largest value.

Take the example from the root-mean-square comment: values 3 and 4. Today a caller gets a mean of 3.5, an RMS of about 3.54 and a sample standard deviation of about 0.71. The maximum is available only as getPercentile(100), which loads an array first, and there is no way at all to ask for the minimum through getPercentile. With the change, getMin returns 3, getMax returns 4 and getRange returns 1, all without touching the errors list.

A second example: errors 2.5, 0.7 and 4.1 added in that order. The running minimum starts at 2.5 and drops to 0.7. The running maximum starts at 2.5 and rises to 4.1. getRange gives 4.1 minus 0.7, which is about 3.4 in floating point. After clear, all three return NaN again. Adding 1.2 then gives 1.2 for both the minimum and the maximum and a range of 0. This shows the previous extremes do not leak across a clear.

The other user of this class builds one Disturbance, adds a floor penalty and a distance to it, and clears it again. It calls only add, clear and the existing getters, so it keeps working unchanged. It simply gains the option of reading the extremes through the Disturbance it exposes.

A test should pin down several things. The three getters return NaN on a new instance. They track values added out of order, as in the 2.5, 0.7, 4.1 case. They reset to NaN after clear and start fresh on the next add. A single value gives a range of 0. A NaN among real values leaves the minimum and maximum at the real extremes. It is also worth checking that getMax agrees with getPercentile(100) for a few lists, as long as the percentile estimator returns the largest value there, which it probably does.

Altogether the work touches the header comment and the imports, adds the two fields, creates them in the constructor with its comment corrected, increments them in add, clears them in clear, and adds the three getters after getStandardDeviation. Nothing else in the class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Collects error values one at a time through add, updating running Commons Math statistics (mean,
- * mean of squares, standard deviation) as each arrives and keeping the raw values for percentiles.
+ * mean of squares, standard deviation, minimum and maximum) as each arrives and keeping the raw
+ * values for percentiles.
  * clear resets the values, statistics and count, but not the floor IDs, the correct-floor count or
  * the two path distances.
  */
@@ -18,6 +19,8 @@
 
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
+import org.apache.commons.math3.stat.descriptive.rank.Max;
+import org.apache.commons.math3.stat.descriptive.rank.Min;
 
 public class Disturbance implements StatisticalError{
 	@Getter
@@ -33,6 +36,9 @@
 	Mean mean;
 	Mean mean2;
 	StandardDeviation standardDeviation;
+	// Running extremes of the values passed to add since the last clear; NaN while empty.
+	Min min;
+	Max max;
 
     @Getter
     @Setter
@@ -50,8 +56,10 @@
 		mean = new Mean();
 		mean2 = new Mean();
 		standardDeviation = new StandardDeviation();
-		// The Mean and StandardDeviation objects must exist before clear runs, since clear calls
-		// clear on them.
+		min = new Min();
+		max = new Max();
+		// The Mean, StandardDeviation, Min and Max objects must exist before clear runs, since
+		// clear calls clear on them.
 		clear();
 		calculatedDistance = 0;
 		realPathDistance = 0;
@@ -63,6 +71,8 @@
 		mean.increment(value);
 		mean2.increment(value*value);
 		standardDeviation.increment(value);
+		min.increment(value);
+		max.increment(value);
 		count ++;
 	}
 	
@@ -72,6 +82,8 @@
 		mean.clear();
 		mean2.clear();
 		standardDeviation.clear();
+		min.clear();
+		max.clear();
 		errors.clear();
 		// A fresh calculator on each clear; lastSize of -1 then forces the next getPercentile to
 		// load data, even for an empty list.
@@ -147,6 +159,33 @@
 		return standardDeviation.getResult();
 	}
 
+	/**
+	 * Returns the smallest error added since the last clear.
+	 * NaN values are ignored; NaN is returned when no value has been added.
+	 * @return the minimum error
+	 */
+	public double getMin() {
+		return min.getResult();
+	}
+
+	/**
+	 * Returns the largest error added since the last clear.
+	 * NaN values are ignored; NaN is returned when no value has been added.
+	 * @return the maximum error
+	 */
+	public double getMax() {
+		return max.getResult();
+	}
+
+	/**
+	 * Returns the spread between the largest and the smallest error added since the last clear.
+	 * NaN is returned when no value has been added.
+	 * @return the maximum minus the minimum
+	 */
+	public double getRange() {
+		return max.getResult() - min.getResult();
+	}
+
 	@Override
 	public List<Double> getErrors() {
 		return errors;
